Binding this dialog's views fails badly in two situations. If binding runs before the dialog has its content, the error only complains that the first field's view is missing, and never mentions the real cause. If a view further down the layout is missing, the error is thrown while the dialog is already half bound. By then some fields are set and tv_ok may already call onClick.

Failed bindings should explain themselves. They should name this dialog and leave nothing wired up. A second unbind should also say plainly what went wrong.

The one-argument constructor passes the dialog window's decor view to the two-argument constructor as the root for every lookup. Its own comment admits the weakness: the decor view holds the layout only after setContentView. Suppose ButterKnife.bind(this) runs earlier. Then the first required lookup, for R.id.tv_commodity_parameters, fails. The only text the caller gets says field 'tvCommodityParameters' is missing. Nothing in it points at the ordering mistake. That costs time, because the layout does contain that view.

I want that case detected before any lookup starts. Java does not allow statements before this(...), so I route the root through a private static helper used as the argument. The helper takes the decor view and looks up android.R.id.content. If that is a ViewGroup with no children, it throws an IllegalStateException saying the dialog has no content view yet and that setContentView must come first.

I considered checking for R.id.tv_ok in the decor view instead. I rejected it because that cannot tell "no content yet" from "wrong layout". The empty content frame is the precise signal, and it needs an import of ViewGroup. The dialog subclass probably sets its content in onCreate or its constructor, which I cannot confirm from here. The check only fires when the frame is empty, so a correctly ordered dialog binds exactly as before.

The second weakness is in the two-argument constructor. The lookups run in sequence and assign target fields as they go. The click listener on tv_ok is attached before ly_bottom is looked up. If ly_bottom is missing or has the wrong type, the constructor throws, and the caller never gets an Unbinder to clean up with. The dialog is left with eleven view fields plus tvOk set, and a live DebouncingOnClickListener that still calls target.onClick.

To fix this without reindenting every lookup, I move the body into a private bind method. The constructor then wraps it in a try. On IllegalStateException, which is what Utils reports for both missing and mistyped views, it does four things:
- clears the fields;
- detaches the listener if okView was already set;
- nulls this.target;
- rethrows with "Could not bind CommodityParametersDialog: " in front of the original message, keeping the original as the cause.

The anonymous listener in bind still captures the target parameter, exactly as it captured the constructor parameter before.

Clearing must happen in two places now, so the thirteen field resets in unbind move into a static clearFields helper that both paths call. The unbind order is unchanged: fields first, then the listener is detached and okView dropped, so the existing comments stay true. I also reword the double-unbind message. Today it reads only "Bindings already cleared." It becomes "CommodityParametersDialog bindings already cleared; unbind() may be called only once.", which names the dialog and the rule the comment above it already states.

Two examples.

Binding before setContentView:
- Today the first failure names 'tvCommodityParameters'.
- Afterwards the call fails in the helper with "CommodityParametersDialog has no content view yet; call setContentView before binding it." No field is touched.

A layout without ly_bottom:
- Today tvOk and every field before it stay set, tapping tv_ok still calls onClick, and the message carries only the field description.
- Afterwards every field is null again, tv_ok has no listener, and the message begins "Could not bind CommodityParametersDialog: " followed by the original text.

A successful bind produces the same fields and listener as before. Edge cases are few:
- A failure before tv_ok leaves okView null, which the catch block allows for.
- A RuntimeException other than IllegalStateException passes through untouched, as it does today.
- Callers that catch IllegalStateException still catch it, because the type is unchanged; only the text gains a prefix.

Tests should pin down four things. Binding against an empty content frame throws the new message. A root lacking ly_bottom throws with the prefix and the cause set, leaves all fields null, and leaves tv_ok with no click listener. A normal bind followed by unbind clears everything. A second unbind throws the reworded message.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,15 +30,39 @@
 
   @UiThread
   public CommodityParametersDialog_ViewBinding(CommodityParametersDialog target) {
-    // The decor view holds the content only after setContentView, or else the required lookups
-    // below fail.
-    this(target, target.getWindow().getDecorView());
+    // The decor view holds the content only after setContentView; binding earlier fails with a
+    // message that says so instead of naming the first missing view.
+    this(target, contentRoot(target));
+  }
+
+  private static View contentRoot(CommodityParametersDialog target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("CommodityParametersDialog has no content view yet; "
+          + "call setContentView before binding it.");
+    }
+    return decor;
   }
 
   @UiThread
   public CommodityParametersDialog_ViewBinding(CommodityParametersDialog target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup must not leave the dialog half bound or tv_ok wired to onClick.
+      clearFields(target);
+      if (okView != null) {
+        okView.setOnClickListener(null);
+        okView = null;
+      }
+      this.target = null;
+      throw new IllegalStateException("Could not bind CommodityParametersDialog: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(CommodityParametersDialog target, View source) {
     target.tvCommodityParameters = Utils.findRequiredViewAsType(source, R.id.tv_commodity_parameters, "field 'tvCommodityParameters'", TextView.class);
     target.tvCommoditySize = Utils.findRequiredViewAsType(source, R.id.tv_commodity_size, "field 'tvCommoditySize'", TextView.class);
     target.lySize = Utils.findRequiredViewAsType(source, R.id.ly_size, "field 'lySize'", LinearLayout.class);
@@ -69,9 +94,20 @@
   public void unbind() {
     CommodityParametersDialog target = this.target;
     // Unbinding twice throws, so the owner has to drop this Unbinder after the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("CommodityParametersDialog bindings already cleared; "
+          + "unbind() may be called only once.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    // Detaching the listener stops later taps from reaching a dialog whose fields are now null.
+    okView.setOnClickListener(null);
+    okView = null;
+  }
+
+  private static void clearFields(CommodityParametersDialog target) {
     target.tvCommodityParameters = null;
     target.tvCommoditySize = null;
     target.lySize = null;
@@ -85,9 +121,5 @@
     target.tvHint1 = null;
     target.tvOk = null;
     target.lyBottom = null;
-
-    // Detaching the listener stops later taps from reaching a dialog whose fields are now null.
-    okView.setOnClickListener(null);
-    okView = null;
   }
 }
